The bookmark list adapter repeats itself in two spots. The choice between the small and normal row layout is written out once for the base class and again where a row is inflated, so the two could drift apart and rows would be built from a different layout than the adapter was given. The up and down buttons also get the same focus, tag, visibility and click wiring in two near-identical blocks. I'd like each of these written once, without changing how rows look, which buttons show, or what a button tap does.

Today the constructor hands the base class a layout resource picked by the ternary on small, and it keeps the boolean in a field. Later, getView repeats the same ternary on this.small when it has no recycled row and has to inflate one. Nothing links the two expressions except that they happen to be spelled the same. If a third layout size were ever introduced, or one branch were edited, the base class and getView would disagree about which row layout they use. The recycled rows getView receives may then have been built from a different resource than the one it inflates itself.

I want the decision made in exactly one spot. A private static function that maps the flag to a resource id can be used in the super call, where instance state is not yet available, and once more to store the result. The field then holds the chosen resource id instead of the raw boolean, and getView inflates this.layout directly. The boolean is read nowhere else in the class, so replacing it with an int changes no behaviour. Both fields are private, so nothing outside the class depends on either name.

I could keep the boolean and only call the helper from both sites. I prefer storing the resolved id, because the field then says what getView actually needs and the flag has no further use. Calling the helper twice in the constructor is harmless: it is a pure mapping from a constant flag.

The second duplication is the button setup in getView. The up and down blocks each do a null check, clear both focus flags, set an Integer tag, set visibility to VISIBLE or INVISIBLE from a condition, and register this as the click listener. Only the tag value and the visibility condition differ. I will move the shared steps into one private method that takes the button, the tag and whether it should be visible. The null check goes inside it, so a layout that lacks one of the buttons still works exactly as it does now. getView then makes two calls: one with 1 + position and count > 1 && position != 0, and one with -(1 + position) and count > 1 && position != count - 1.

The tag scheme must not change, because onClick decodes it with Math.abs(data) - 1 and treats a negative value as down. The helper still wraps the value in new Integer, so onClick's instanceof Integer test keeps matching. The comments about the tag encoding and about hidden buttons still taking space stay next to the two calls, where the values and conditions are written, so they stay true.

Some examples. With three bookmarks, row 0 gets up tagged 1 and INVISIBLE, and down tagged -1 and VISIBLE. Row 2 gets up tagged 3 and VISIBLE, and down tagged -3 and INVISIBLE. A tap on that up button gives onClick data 3, so it moves index 2 upward. With a single bookmark, count > 1 is false, so both buttons of row 0 are INVISIBLE with tags 1 and -1. All of these come out the same before and after, because the expressions passed to the helper are the ones the inline code evaluates.

The order of the focus and listener calls is kept inside the helper: both focus flags are cleared, then the tag, then visibility, then the listener. Their relative order does not matter much, but keeping it avoids any question of a subtle difference. The comment explaining why the buttons are kept out of focus moves into the helper along with the calls it describes.

Other duplication is in view but out of scope. onCreateContextMenu and getView both call splitPath on getItem. That is one line each, and the callers treat a null result differently: getView leaves the texts, while the menu shows no dialog. Folding them together would not simplify anything. The refill loop in onClick occurs only once. I leave both alone so this change stays about the layout choice and the button wiring.

The constructor comment currently says the layout follows small, the same choice getView makes. That remains true in spirit, but I will reword it to say getView inflates the same resource, since that is now literally the case. The new field gets a short comment saying where its value comes from.

A test should pin the tag and visibility of both buttons for the first, a middle and the last row of a three-entry list, and for a single-entry list. It should also check that for each value of small the resource passed to the base class equals the one getView inflates when given a null view. Finally, one onClick with a negative tag should still reach moveBookmark with the decoded index and the down direction.

@@ -24,16 +24,25 @@
 /* package */ final class BookmarkAdapter extends ArrayAdapter implements View.OnClickListener, View.OnCreateContextMenuListener {
     private final LayoutInflater inflater;
     
-    private final boolean small;
+    // Row layout resource, resolved once from the small flag and used both by the base class and
+    // by getView.
+    private final int layout;
     
     public BookmarkAdapter(final Context context, final boolean small, final ArrayList items) {
-        // The item layout follows small, the same choice getView makes when it inflates a row
-        // itself; the name view's id is the text view the base class fills.
-        super(context, small ? R.layout.bookmark_item_small : R.layout.bookmark_item, R.id.bookmark_title_id_name, items);
+        // The item layout follows small and is the same resource getView inflates when it builds
+        // a row itself; the name view's id is the text view the base class fills.
+        super(context, BookmarkAdapter.layoutFor(small), R.id.bookmark_title_id_name, items);
         
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        this.small = small;
+        this.layout = BookmarkAdapter.layoutFor(small);
+    }
+    
+    /**
+     * The only place where the small flag is turned into a row layout resource.
+     */
+    private static final int layoutFor(final boolean small) {
+        return small ? R.layout.bookmark_item_small : R.layout.bookmark_item;
     }
     
     /**
@@ -62,6 +71,26 @@
         return null;
     }
                     
+    /**
+     * Wires an up or down button of a row: keeps it out of focus, stores the tag that onClick
+     * decodes, shows or hides it and registers this adapter as its listener. A missing button is
+     * left alone.
+     */
+    private final void prepareButton(final ImageButton button, final int tag, final boolean visible) {
+        if (button != null) {
+            // The buttons are kept out of focus so that taps on the rest of the row still reach
+            // the list.
+            button.setFocusable(false);
+            button.setFocusableInTouchMode(false);
+            
+            button.setTag(new Integer(tag));
+            
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            
+            button.setOnClickListener(this);
+        }
+    }
+    
     @Override
     public final View getView(final int position, final View view, final ViewGroup parent) {
         View inflated = view;
@@ -69,7 +98,7 @@
         // Reuses a recycled row when one is passed; otherwise inflates a new row, not attached to
         // parent.
         if (view == null)
-            inflated = this.inflater.inflate((this.small ? R.layout.bookmark_item_small : R.layout.bookmark_item), null);
+            inflated = this.inflater.inflate(this.layout, null);
         
         final ImageButton up = (ImageButton)inflated.findViewById(R.id.bookmark_title_id_btn_up);
         final ImageButton down = (ImageButton)inflated.findViewById(R.id.bookmark_title_id_btn_down);
@@ -85,36 +114,15 @@
         
         final int count = this.getCount();
         
-        // Up button
-        if (up != null) {
-            // The buttons are kept out of focus so that taps on the rest of the row still reach
-            // the list.
-            up.setFocusable(false);
-            up.setFocusableInTouchMode(false);
-            
-            // Tags hold the position plus one so that row 0 still has a sign. For row 2, up stores
-            // 3 and down stores -3, and onClick decodes both back to index 2 and a direction.
-            up.setTag(new Integer(1 + position));
-            
-            // Hidden but still taking space on the first row, which has nothing above it, or when
-            // only one entry exists.
-            up.setVisibility(count > 1 && position != 0 ? View.VISIBLE : View.INVISIBLE);
-            
-            up.setOnClickListener(this);
-        }
+        // Tags hold the position plus one so that row 0 still has a sign. For row 2, up stores 3
+        // and down stores -3, and onClick decodes both back to index 2 and a direction.
         
-        // Down button
-        if (down != null) {
-            down.setFocusable(false);
-            down.setFocusableInTouchMode(false);
-            
-            down.setTag(new Integer(-(1 + position)));
-            
-            // Hidden in the same way on the last row, which has nothing below it.
-            down.setVisibility(count > 1 && position != count - 1 ? View.VISIBLE : View.INVISIBLE);
-            
-            down.setOnClickListener(this);
-        }
+        // Up button: hidden but still taking space on the first row, which has nothing above it,
+        // or when only one entry exists.
+        this.prepareButton(up, 1 + position, count > 1 && position != 0);
+        
+        // Down button: hidden in the same way on the last row, which has nothing below it.
+        this.prepareButton(down, -(1 + position), count > 1 && position != count - 1);
         
         return inflated;
     }
